RuteController does not report failures reliably, and on failure it can leave the database open.

- A failed route sync still shows "S-a actualizat tabela rute !".
- `insert` shows "Ruta inserată…" even when nothing was stored.
- When a query, delete or sync throws, the controller never releases its database connection, and the sync statement is never closed.
- A malformed server response is dropped with no message at all.

Each method here should always release what it opened. Users should see the success notice only after real success, and an error notice when the server data cannot be read.

Every database method in this controller follows the same pattern. It opens the shared connection through `DatabaseManager.getInstance().openDatabase()`, does its work, and calls `closeDatabase()` as a plain statement after that work. None of those closing calls sits in a `finally`. If anything throws before that line, the close never happens. `DatabaseManager` probably counts opens and closes, so one unmatched open probably keeps the connection alive indefinitely and makes the counter drift for every later caller.

`insertOrUpdateFromList` shows the problem most clearly. It opens the database, compiles `statementInsert`, and runs the loop in a transaction. On `SQLException` it throws an `Error`. Its `finally` ends the transaction and then shows the Toast "S-a actualizat tabela rute !". So when the sync fails, the user is told the table was updated, and the `Error` then leaves the method. That skips both `statementInsert.close()` and `closeDatabase()`. The success notice is in the one place that runs on every path, and the cleanup is in the one place that does not.

`insert` has the same shape. Its `finally` calls `endTransaction()` and shows "Ruta inserată în baza de date locală ". That happens when the `Error` is thrown, and also in the quieter case the comment already describes: a duplicate `_id` makes `db.insert` return -1 instead of throwing. Take a `RuteModel` whose `_id` 3 is already stored. Today the method shows "Ruta inserată…" and returns -1. The return value tells the truth, but the notice does not. `beginTransaction()` also sits outside any `try`, so a failure there leaves the connection open too.

`exist` opens the database and runs `rawQuery`. It reads the count and then closes the cursor and the connection in plain sequence. If `moveToFirst` or `getInt` throws, both the cursor and the connection stay open. `exist` is also called once per route inside the sync loop. A failure there therefore leaks a second open on top of the one held by `insertOrUpdateFromList`.

`delete` has the smallest case: `db.delete` can throw, and then `closeDatabase()` is skipped.

The last gap is in `getFromServer`. The existing comment already says that a record lacking `id`, `id_zi` or `id_aparat` means no route from the response is saved. The `JSONException` catch only prints a stack trace. A network failure gets the Toast "Eroare preluare rute de pe Server", but a response that arrives and cannot be parsed gets no message. The user cannot tell that the sync did nothing.

The goal is that each method releases its resources on every path and shows its success notice only once success is certain. I keep the existing exceptions, return values and message texts exactly as they are.

For `delete`, a single `try { db.delete(...) } finally { closeDatabase(); }` is enough.

For `insert`, I wrap the transaction in an outer `try/finally` that closes the connection. The inner `try/catch/finally` keeps its current job: insert, mark the transaction successful, turn `SQLException` into the same `Error`, and end the transaction. I move the Toast out of the inner `finally` and place it after both blocks. It runs only when `rutaID != -1`. A thrown `Error` never reaches it. I test against -1 rather than `> 0` because an `INTEGER PRIMARY KEY` row may legitimately have `_id` 0, and the comment already states that the returned row id equals `_id`. The duplicate-`_id` case still returns -1, now without a false notice.

For `exist`, I declare the cursor before a `try`, and the `finally` closes the cursor and the connection. The close is now guarded by `c != null`, matching the condition the method already uses before `moveToFirst`. The count logic, the query and the returned flag stay the same.

For `insertOrUpdateFromList`, I need resource cleanup that also covers `compileStatement` and `beginTransaction`, which today run outside any `try`. The outer `try` starts before `compileStatement`. Its `finally` closes `statementInsert` when it was created, then calls `closeDatabase()`, in the same order as today. The inner transaction block keeps its catch and its `endTransaction()`, but no longer shows the Toast. The success Toast moves after the outer block, where only a committed transaction can reach it. The loop body moves one level deeper but is otherwise unchanged. The matching by `(id_zi, id_aparat)`, the skip of existing pairs and the `INSERT OR REPLACE` all stay.

I considered a flatter single `try` with a flag that records whether the transaction began. It would avoid re-indenting the loop, but it is harder to read than two nested blocks. Each of the two blocks owns one resource.

Edge cases:
- If `compileStatement` itself throws, `statementInsert` is still null. The outer `finally` skips the statement close but still closes the connection. The `SQLException` propagates exactly as it does now, since that call was never inside the catch.
- The `Error` thrown on a failed sync still propagates to the Volley listener, as before.
- An empty `ruteList` commits an empty transaction and still shows the update notice, as today.
- In `getFromServer`, the `JSONException` catch keeps `printStackTrace()` and adds the same Toast text and length the error listener uses. A bad response and a failed request then read the same to the user. The comment above the parse block should say that the user now gets that notice.

Take a response like `[{"id":"5","id_zi":"2"}]`. Today `getString("id_aparat")` throws, the stack trace is printed, nothing is saved, and nothing is shown. With the fix, nothing is saved and "Eroare preluare rute de pe Server" is shown.

Now take a sync where the second `executeInsert` throws `SQLException`. One way this can happen is a missing `aparate` row on a connection with foreign keys enabled. Today the transaction rolls back, the user sees "S-a actualizat tabela rute !", the `Error` escapes, and the statement and connection stay open. With the fix, the transaction rolls back, the statement is closed, the connection is released, no success notice appears, and the same `Error` escapes.

A test should pin down several things:
- After a forced `SQLException` in `insertOrUpdateFromList`, `insert` or `exist`, the `DatabaseManager` open count returns to its starting value.
- `insert` of a duplicate `_id` returns -1 and shows no success Toast.
- A successful sync shows exactly one update notice, after commit.
- A response missing a required field produces the error Toast and leaves the `rute` table unchanged.

@@ -93,10 +93,13 @@
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
-        // A null where clause removes every row but keeps the table.
-        db.delete(numeTabela, null, null);
-
-        DatabaseManager.getInstance().closeDatabase();
+        // A null where clause removes every row but keeps the table. The finally releases the
+        // connection even when the delete fails.
+        try {
+            db.delete(numeTabela, null, null);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
     }
 
@@ -120,23 +123,30 @@
 
         // initializam id-ul in tabela ca fiind 0
         int rutaID = 0;
-        // intiaziam tranzactia
-        db.beginTransaction();
-        // On SQLException the Error skips setTransactionSuccessful, so finally rolls the row back.
-        // A duplicate _id makes db.insert return -1 rather than throw. For an INTEGER PRIMARY KEY
-        // the returned row id is the _id itself, cast to int; a row put with _id 3 returns 3.
+        // The outer finally releases the connection on every path, including the Error below.
         try {
-            rutaID = (int) db.insert(numeTabela, null, values);
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-            throw new Error("Nu am putut insera datele în tabela " + numeTabela + " !");
+            // intiaziam tranzactia
+            db.beginTransaction();
+            // On SQLException the Error skips setTransactionSuccessful, so finally rolls the row back.
+            // A duplicate _id makes db.insert return -1 rather than throw. For an INTEGER PRIMARY KEY
+            // the returned row id is the _id itself, cast to int; a row put with _id 3 returns 3.
+            try {
+                rutaID = (int) db.insert(numeTabela, null, values);
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+                throw new Error("Nu am putut insera datele în tabela " + numeTabela + " !");
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            db.endTransaction();
+            // inchidem conexiunea cu baza de date
+            DatabaseManager.getInstance().closeDatabase();
+        }
+
+        // notificare de succes doar daca ruta a fost inserata; -1 inseamna ca insert-ul a esuat
+        if (rutaID != -1) {
             Toast.makeText(MainApplication.getContext(), "Ruta inserată în baza de date locală ", Toast.LENGTH_SHORT).show();
         }
-
-        // inchidem conexiunea cu baza de date
-        DatabaseManager.getInstance().closeDatabase();
 
         return rutaID;
 
@@ -162,24 +172,30 @@
         String sql = "SELECT COUNT(" + numeColId + ") FROM " + numeTabela
                 + " WHERE " + numeColIdZi + "=? AND " + numeColIdAparat + "=?; ";
 
-        // extragem cursorul cu rezultatul
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(idZi), String.valueOf(idAparat)});
-
-        // daca inregistrarea este valida
-        if (c != null && c.moveToFirst()) {
-
-            // COUNT always yields exactly one row, so 0 here means no route exists for that pair.
-            // The parameters are bound as text, but the INTEGER affinity of the columns turns "3"
-            // into 3 before comparing, so they still match stored integers.
-            recNo = c.getInt(0);//le lua doar valoare dintre coloana 0 si randul 0
-
-        }
-
-        // inachidem cursorul
-        c.close();
-
-        // inchidem conexiunea cu baza de date
-        DatabaseManager.getInstance().closeDatabase();
+        Cursor c = null;
+        // The finally closes the cursor and releases the connection even when reading fails.
+        try {
+            // extragem cursorul cu rezultatul
+            c = db.rawQuery(sql, new String[]{String.valueOf(idZi), String.valueOf(idAparat)});
+
+            // daca inregistrarea este valida
+            if (c != null && c.moveToFirst()) {
+
+                // COUNT always yields exactly one row, so 0 here means no route exists for that pair.
+                // The parameters are bound as text, but the INTEGER affinity of the columns turns "3"
+                // into 3 before comparing, so they still match stored integers.
+                recNo = c.getInt(0);//le lua doar valoare dintre coloana 0 si randul 0
+
+            }
+        } finally {
+            // inachidem cursorul
+            if (c != null) {
+                c.close();
+            }
+
+            // inchidem conexiunea cu baza de date
+            DatabaseManager.getInstance().closeDatabase();
+        }
 
         // returnam flag-ul de validare
         if(recNo == 0) { exist =  false;} else { exist = true;};
@@ -199,43 +215,53 @@
         String sqlInsert = "INSERT OR REPLACE INTO " + numeTabela + " VALUES (?,?,?);";
 
         // initializam statement-urile
-        SQLiteStatement statementInsert = db.compileStatement(sqlInsert);
-
-        // One transaction covers all routes. Any SQLException discards every insert of this sync.
-        db.beginTransaction();
+        SQLiteStatement statementInsert = null;
+        // The outer finally closes the statement and releases the connection on every path,
+        // including the Error thrown below, so a failed sync does not leave the database open.
         try {
-            for (int i = 0; i < ruteList.size(); i++) {
-
-                HashMap<String, String> ruta = ruteList.get(i);
-
-                // Routes are matched by the (id_zi, id_aparat) pair, not by _id. An existing pair
-                // is skipped and never updated, and rows absent from the server list stay. A new
-                // pair whose _id is already taken replaces that row.
-                if (!exist(String.valueOf(ruta.get(numeColIdZi)), String.valueOf(ruta.get(numeColIdAparat)))) {
-
-                    statementInsert.clearBindings();
-                    statementInsert.bindString(1, String.valueOf(ruta.get(numeColId)));
-                    statementInsert.bindString(2, String.valueOf(ruta.get(numeColIdZi)));
-                    statementInsert.bindString(3, String.valueOf(ruta.get(numeColIdAparat)));
-                    statementInsert.executeInsert();
+            statementInsert = db.compileStatement(sqlInsert);
+
+            // One transaction covers all routes. Any SQLException discards every insert of this sync.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < ruteList.size(); i++) {
+
+                    HashMap<String, String> ruta = ruteList.get(i);
+
+                    // Routes are matched by the (id_zi, id_aparat) pair, not by _id. An existing pair
+                    // is skipped and never updated, and rows absent from the server list stay. A new
+                    // pair whose _id is already taken replaces that row.
+                    if (!exist(String.valueOf(ruta.get(numeColIdZi)), String.valueOf(ruta.get(numeColIdAparat)))) {
+
+                        statementInsert.clearBindings();
+                        statementInsert.bindString(1, String.valueOf(ruta.get(numeColId)));
+                        statementInsert.bindString(2, String.valueOf(ruta.get(numeColIdZi)));
+                        statementInsert.bindString(3, String.valueOf(ruta.get(numeColIdAparat)));
+                        statementInsert.executeInsert();
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
-        } catch (SQLException e) {
-
-            throw new Error("Nu am putut actualiza datele în tabela " + numeTabela + " !");
-
+                db.setTransactionSuccessful();
+            } catch (SQLException e) {
+
+                throw new Error("Nu am putut actualiza datele în tabela " + numeTabela + " !");
+
+            } finally {
+
+                db.endTransaction();
+
+            }
         } finally {
 
-            db.endTransaction();
-            // notificare de succes
-            Toast.makeText(MainApplication.getContext(), "S-a actualizat tabela " + numeTabela + " !", Toast.LENGTH_SHORT).show();
-
-        }
-
-        // inchidem baza de date
-        statementInsert.close();
-        DatabaseManager.getInstance().closeDatabase();
+            // inchidem statement-ul si baza de date
+            if (statementInsert != null) {
+                statementInsert.close();
+            }
+            DatabaseManager.getInstance().closeDatabase();
+
+        }
+
+        // notificare de succes, doar dupa ce tranzactia a fost confirmata
+        Toast.makeText(MainApplication.getContext(), "S-a actualizat tabela " + numeTabela + " !", Toast.LENGTH_SHORT).show();
 
     }
 
@@ -270,7 +296,7 @@
                         // The bare array from the server is wrapped as {"rute": [...]} so
                         // JSONObject can parse it. getString throws when a record lacks id, id_zi
                         // or id_aparat, so one such record means no route from this response is
-                        // saved.
+                        // saved; the user then gets the same error notice as for a failed request.
                         try {
 
                             // luam json-ul in JSONObject
@@ -297,6 +323,11 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            // raspunsul nu a putut fi citit, nu s-a salvat nicio ruta
+                            Toast.makeText(MainApplication.getContext(),
+                                    "Eroare preluare " + numeTabela + " de pe Server",
+                                    Toast.LENGTH_LONG).show();
                         }
 
                     }
